AutoListView decides twice, in two different ways, whether a load may start. The footer picks its text from loadEnable, isLoading and resultSize by one chain of checks. startLoad() gates loads with a separate condition on the same flags. The footer code also hides all four parts and then turns one back on. Nothing ties the footer's "加载更多" to the rule that a load may start, so a later edit could make them drift apart.

The footer state should be worked out from the flags in exactly one place. Loading should start only when that state offers 加载更多. Behaviour must stay exactly as it is now.

Three flags drive the footer and the gating of loads: loadEnable, isLoading and resultSize. Two pieces of code read them. updateFooter() sets all four footer parts to GONE, then walks an if/else chain. isLoading wins and shows the progress bar plus "正在加载...". Otherwise loadEnable shows "加载更多". Otherwise resultSize decides between noData and loadFull. startLoad() has its own guard, !loadEnable || isLoading || onLoadListener == null, to refuse a load.

These two readings agree today, but only by coincidence of how they are written. startLoad() lets a load through exactly when isLoading is false and loadEnable is true. That is the same condition under which the if/else chain reaches the "加载更多" branch. The rule "a load can start exactly when the footer invites one" is true, but nothing in the code says so. If someone later adds a footer state, such as an error state with a retry label, they have to remember to touch both the chain and the guard. If they reorder the chain, the guard does not follow.

The visibility handling has a smaller weakness of its own. Every part is set to GONE and then the chosen ones are set to VISIBLE. The `more` label is shared by two states with different texts, so its handling appears twice in the chain. The comment "so exactly one state shows" is a promise the structure keeps only because each branch is careful.

My plan is to name the four footer states in a private enum, FooterState, with LOADING, MORE, LOAD_FULL and NO_DATA. A single method, footerState(), turns the flags into one of those values with the same precedence as today. isLoading comes first, then loadEnable, then resultSize == 0 for NO_DATA and anything else for LOAD_FULL. Both updateFooter() and startLoad() then ask footerState() instead of reading the flags themselves.

The `more` label is what makes LOADING and MORE look alike. So each enum constant carries the text that label should show. LOADING carries "正在加载..." and MORE carries "加载更多". LOAD_FULL and NO_DATA carry null, meaning the label is hidden. updateFooter() then sets each part's visibility straight from the state. The progress bar is visible only for LOADING. `more` is visible when the state has a text, and it gets that text. loadFull is visible only for LOAD_FULL, and noData only for NO_DATA. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE so the four lines stay short and uniform.

I considered a plain switch over the state inside updateFooter(). That would keep the hide-all-first structure and still spread the `more` text across two cases. Putting the text on the constant removes that repetition. I also considered keeping the guard in startLoad() as it is and only restructuring updateFooter(). That would leave the real duplication in place: two independent statements of when loading is possible. Comparing against FooterState.MORE states the rule once and makes its meaning visible.

startLoad() keeps the onLoadListener == null check next to the state check. A footer that shows "加载更多" with no listener attached should still do nothing on tap or scroll, as it does now. The rest of startLoad() is unchanged. isLoading is set before updateFooter() and onLoad(), so the footer switches to LOADING first. A synchronous onLoadComplete() inside onLoad() still ends the load correctly. The comment that explains why repeated onScroll calls are harmless now refers to the LOADING state instead of the bare flag.

Take a fresh list as an example. loadEnable starts true, isLoading false and resultSize 0. In the present code, updateFooter() hides everything, enters the loadEnable branch, shows `more` and sets "加载更多". startLoad() passes its guard because neither negation holds. With the new code, footerState() returns MORE. The progress bar, loadFull and noData get GONE, and `more` gets VISIBLE with "加载更多". startLoad() sees MORE and proceeds. Same outcome on both paths.

Next, a caller that disables loading while a load is still running and only then calls onLoadComplete(). Some callers probably do this in their load callback. Say loadEnable is false, isLoading is true and resultSize is 12. Today the isLoading branch wins and the footer shows the spinner with "正在加载...". The new footerState() also checks isLoading first and returns LOADING, so the footer looks the same. A scroll in that window is refused today by both halves of the guard. It is refused now because the state is not MORE. After onLoadComplete(), isLoading is false and loadEnable is false. resultSize 12 gives LOAD_FULL in both versions, and 0 would give NO_DATA in both.

One subtle point is the `more` text. The present code calls setText only in the two branches where the label becomes visible. I keep that by calling setText only when the state carries a text. The label therefore keeps whatever it showed last while it is hidden, as now. The order of the setVisibility calls changes. Visible parts are no longer first set to GONE and then back to VISIBLE within one call. Since all of this runs synchronously on the UI thread before any layout pass, the final visibilities are what matters, and they are identical for every combination of the flags.

Nothing public changes. setOnLoadListener, setLoadEnable, onLoadComplete and setResultSize keep their signatures, and the last three still end with updateFooter(). Callers throughout the activities and the forum info view use only these methods and the OnLoadListener interface, so they are unaffected. The enum and both new methods are private, and the constructor's final updateFooter() call still sets the initial footer. The file header comment describes the footer as driven by the flags and startLoad() as refusing during a load or when disabled. I reword it to say that the state is worked out in one place, and that startLoad() refuses unless the footer offers load more, which is the same condition.

A test should pin down the mapping from flags to footer for all reachable combinations, using the four children found by their ids. The cases are: a fresh list shows only `more` with "加载更多". During a load the spinner and `more` with "正在加载..." show. Disabled with size 0 shows only noData. Disabled with a positive size shows only loadFull. Disabled while loading still shows the loading state. The test should also check that a footer click calls onLoad() exactly once. A second click before onLoadComplete() must not call it again, and no call may happen once loading is disabled or when no listener is set.

With this in place, adding a footer state later means one new constant and one branch in footerState(). The gating in startLoad() follows automatically, because it already asks whether the footer offers a load. The precedence rule and the "exactly one state" promise now each live in exactly one spot.

@@ -1,7 +1,8 @@
 /*
- * ListView with a footer that shows loading, load more, all loaded or no data, driven by the
- * loadEnable, isLoading and resultSize flags. Scroll events and footer taps both go through
- * startLoad(), which refuses while a load is running or loading is disabled. The caller must call
+ * ListView with a footer that shows loading, load more, all loaded or no data. The footer state
+ * is worked out in one place from the loadEnable, isLoading and resultSize flags. Scroll events
+ * and footer taps both go through startLoad(), which refuses unless the footer offers load more,
+ * that is while a load is running or loading is disabled. The caller must call
  * onLoadComplete() after each onLoad(); until then, no further load starts. The caller sets
  * setLoadEnable(false) and setResultSize() to pick the final footer text.
  */
@@ -27,6 +28,24 @@
 
 	public interface OnLoadListener {
 		void onLoad();
+	}
+
+	/**
+	 * What the footer shows. Only states with a text show the more label, and only MORE lets a
+	 * load start.
+	 */
+	private enum FooterState {
+		LOADING("正在加载..."),
+		MORE("加载更多"),
+		LOAD_FULL(null),
+		NO_DATA(null);
+
+		/** Text of the more label, or null when the label is hidden. */
+		final String moreText;
+
+		FooterState(String moreText) {
+			this.moreText = moreText;
+		}
 	}
 
 	private OnLoadListener onLoadListener;
@@ -105,10 +124,24 @@
 		}
 	}
 
+	/**
+	 * The single place that turns the flags into a footer state. Loading outranks the others, then
+	 * enabled, then the no-data and all-loaded ends.
+	 */
+	private FooterState footerState() {
+		if (isLoading) {
+			return FooterState.LOADING;
+		}
+		if (loadEnable) {
+			return FooterState.MORE;
+		}
+		return resultSize == 0 ? FooterState.NO_DATA : FooterState.LOAD_FULL;
+	}
+
 	private void startLoad() {
-		// While the end stays visible onScroll keeps firing; isLoading makes those calls no-ops
-		// until onLoadComplete().
-		if (!loadEnable || isLoading || onLoadListener == null) {
+		// A load starts only while the footer offers 加载更多. While the end stays visible onScroll
+		// keeps firing; the LOADING state makes those calls no-ops until onLoadComplete().
+		if (footerState() != FooterState.MORE || onLoadListener == null) {
 			return;
 		}
 		// Set before onLoad(), so an onLoadComplete() called synchronously inside it ends the load
@@ -119,23 +152,18 @@
 	}
 
 	private void updateFooter() {
-		// All four parts are hidden first, so exactly one state shows.
-		loading.setVisibility(View.GONE);
-		more.setVisibility(View.GONE);
-		loadFull.setVisibility(View.GONE);
-		noData.setVisibility(View.GONE);
-		// Loading outranks the others, then enabled, then the no-data and all-loaded ends.
-		if (isLoading) {
-			loading.setVisibility(View.VISIBLE);
-			more.setVisibility(View.VISIBLE);
-			more.setText("正在加载...");
-		} else if (loadEnable) {
-			more.setVisibility(View.VISIBLE);
-			more.setText("加载更多");
-		} else if (resultSize == 0) {
-			noData.setVisibility(View.VISIBLE);
-		} else {
-			loadFull.setVisibility(View.VISIBLE);
+		// Every part's visibility follows from the one state, so exactly one state shows.
+		FooterState state = footerState();
+		loading.setVisibility(visibleIf(state == FooterState.LOADING));
+		more.setVisibility(visibleIf(state.moreText != null));
+		if (state.moreText != null) {
+			more.setText(state.moreText);
 		}
+		loadFull.setVisibility(visibleIf(state == FooterState.LOAD_FULL));
+		noData.setVisibility(visibleIf(state == FooterState.NO_DATA));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 }
